When the ImageDecoder path fails while loading a picked image by Uri, the fallback decodes the stream with BitmapFactory at full size. The main path caps the longer side at 2048, but the fallback does not. A large photo, such as 6000×4000, therefore comes back at full resolution, with a far bigger memory footprint than the main path would ever produce. The fallback should return images under the same 2048 longer-side cap. Small images must keep their size, and every case that returns null today (no stream, unreadable, undecodable) must still return null.

State 1 of this task turns a Uri into a Bitmap. It first tries ImageDecoder with DownscaleDecoderListener, and the comment there says that listener caps the longer side at 2048. If anything in that path throws, the catch opens a fresh stream from the ContentResolver and calls BitmapFactory.decodeStream(stream) with no options. That decodes every pixel the file has. The comment above the ImageDecoder call says this openly: the fallback decodes "at full size".

So the size of the Bitmap the caller gets depends on which path happened to succeed. For a 6000×4000 photo the main path yields roughly 2048×1365. The fallback yields all 6000×4000, which is 96,000,000 bytes in ARGB_8888. That is exactly the case where a decode already went wrong once, so the device may well be short of memory. The result probably goes straight on to OCR or to the GigaChat upload. State 2 shrinks anything wider than 1600 anyway, so the extra pixels buy nothing downstream.

The cap the fallback should honour is the 2048 the listener applies. I will add one constant for it, MAX_DECODE_SIDE, next to the fields. Its doc will say it mirrors the listener's cap. I will not reach into DownscaleDecoderListener for the value, because that class probably keeps it private. A single named value in this class at least keeps both comments and the new code agreeing.

BitmapFactory cannot target an exact size in one call, but it can subsample while decoding through inSampleSize. That is where the memory saving comes from. The plan is two passes. The first pass opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are read. From the longer side I pick a power-of-two sample size. The second pass opens a fresh stream and decodes with that sample size. Whatever is still above 2048 is then brought down with Bitmap.createScaledBitmap. State 2 already uses that call for its own downscale.

The sample size is the largest power of two that still leaves the sampled longer side at or above 2048. I compute it by doubling while longest / (sample * 2) >= MAX_DECODE_SIDE. I deliberately do not pick the smallest sample that gets under 2048. For 6000 pixels that would be 4, giving 1500×1000, which is visibly smaller than what the main path returns for the same file. The two paths should agree on the size as closely as they can. Stopping one step earlier costs a final scaling pass but keeps the result at 2048 on the longer side.

Worked through for 6000×4000: 6000/2 = 3000 is at least 2048, so the sample becomes 2. Then 6000/4 = 1500 is below 2048, so it stops there. The decode produces 3000×2000, which is 24,000,000 bytes rather than 96,000,000. Since 3000 > 2048, the Bitmap is scaled to 2048 wide and 2000*2048/3000 = 1365 high. The integer division matches the style of the 1600-pixel downscale in state 2. A portrait 3000×4500 goes the same way: sample 2, decoded at 1500×2250, then scaled to 1365×2048.

The boundaries need care. At exactly 4096 on the longer side, 4096/2 = 2048 satisfies >= 2048, so the sample is 2. The decode lands exactly on 2048, and because the scaling step only fires when the longer side is strictly greater than the cap, nothing more happens. At 4095, 4095/2 = 2047, so the sample stays 1 and the full image is decoded before scaling to 2048. That is the worst case for the first pass: just under twice the cap on the longer side. It is still bounded, unlike today. A 1200×800 image gets sample 1 and is never scaled. It comes back at 1200×800, exactly as the current fallback returns it.

The scaling step reads the actual dimensions of the decoded Bitmap, not values computed from the bounds pass. The decoder is allowed to round the sample size down or ignore it for some formats. Measuring what actually came back keeps the 2048 guarantee either way. When createScaledBitmap returns a new object, I recycle the intermediate sampled Bitmap, because nobody else holds it. This is the mirror of state 2, which recycles only its scaled copy because the input there belongs to the caller. Here the intermediate is ours. The computed target dimension goes through Math.max(1, …) so a very thin image cannot produce a zero height or width, which createScaledBitmap would reject.

The null contract has to survive intact. Today the fallback returns null when openInputStream returns null, and when anything in the open, read or close throws an Exception, through the catch of streamError. It also returns the null that decodeStream gives for data it cannot decode. In the new version, both the bounds pass and the full pass return null on a null stream. A bounds pass that leaves outWidth or outHeight at zero or below is treated as undecodable and returns null without opening a second stream. A null from the sampled decode returns null too. The existing catch of streamError stays around the call, so IOExceptions from either open or close still come out as null. The OcrEngine side casts the result to Bitmap?, so it keeps getting either a Bitmap or null.

Stream handling follows the pattern already in the file. Each decode sits in a try whose catch of Throwable calls CloseableKt.closeFinally and rethrows, and the normal path calls stream.close(). Rethrowing t there compiles without a throws Throwable clause, because Java's precise rethrow only sees what the try body can throw, and decodeStream declares nothing checked. The helpers declare IOException for openInputStream and close, so I import java.io.IOException. The bounds pass and the real decode each open their own stream, because a content stream generally cannot be rewound after the bounds read.

I am keeping the logic out of invokeSuspend and putting it in small private static helpers. They are readBounds, sampleSizeFor, decodeCapped and capLongestSide, placed before sneakyThrow. The switch in invokeSuspend is already long, and the sample-size arithmetic is the part a test wants to reach on its own. The case 1 body shrinks to a single call inside the existing try. Its comment takes over the note about null results that used to sit at the stream == null check.

Some comments become false and must be corrected. These are the comment before ImageDecoder.createSource, which promises a full-size fallback, and the class header, which only says state 1 decodes a Uri into a Bitmap and should now say both paths cap the longer side. Nothing changes for states 0, 2 and 3, and none of the constructors or public fields change.

A test should pin sampleSizeFor at the edges: 1200 gives 1, 4095 gives 1, 4096 gives 2, 6000 gives 2 and 9000 gives 4. It should check capLongestSide for 3000×2000 giving 2048×1365, for 1500×2250 giving 1365×2048, and for a 2048×2048 input coming back as the same object. At the decodeCapped level, a resolver that returns a null stream, and one that serves bytes that are not an image, should both give null.

@@ -2,7 +2,8 @@
  * A coroutine body whose branch is fixed by the byte state set in the constructor. State 0 posts
  * an e-mail and code to a login endpoint and stores the returned tokens in the AUTH preferences.
  * State 1 decodes an image Uri into a Bitmap. State 2 uploads a Bitmap to GigaChat and parses the
- * chat reply into a ScanResult. State 3 launches two ScanStepTask coroutines in the receiver
+ * chat reply into a ScanResult. Both decode paths of state 1 cap the longer side at
+ * MAX_DECODE_SIDE. State 3 launches two ScanStepTask coroutines in the receiver
  * scope. invoke always goes through create, which copies the captured fields into a new instance
  * before invokeSuspend runs. State 2 keeps its OAuth token and expiry in static UiUtils fields,
  * shared by every run.
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -63,6 +65,12 @@
      * Holds the login code, the Uri, the model name or the ImageScan, depending on state.
      */
     public final Object secondary;
+    /**
+     * Longest side, in pixels, of a Bitmap returned by state 1. It mirrors the cap that
+     * DownscaleDecoderListener applies, so the BitmapFactory fallback returns images of the same
+     * size as the ImageDecoder path.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * Each call builds a fresh copy through create and runs its body. All four states take this same
@@ -184,30 +192,19 @@
                     Uri uri = (Uri) secondary;
                     try {
                         // Decodes through DownscaleDecoderListener, which caps the longer side at
-                        // 2048. If this path fails, a fresh stream is decoded by BitmapFactory at
-                        // full size.
+                        // 2048. If this path fails, a fresh stream is decoded by BitmapFactory
+                        // under the same cap of MAX_DECODE_SIDE.
                         ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
                         return ImageDecoder.decodeBitmap(source, new DownscaleDecoderListener());
                     } catch (Exception decodeError) {
                         // Запасной путь: чтение потока через BitmapFactory
                         try {
-                            InputStream stream = context.getContentResolver().openInputStream(uri);
-                            if (stream == null) {
-                                // A null stream, a failure to open or read it, or a failed decode
-                                // all return null, so the caller must accept a null Bitmap.
-                                return null;
-                            }
-                            Bitmap bitmap;
-                            try {
-                                bitmap = BitmapFactory.decodeStream(stream);
-                            } catch (Throwable t) {
-                                // closeFinally closes the stream and adds any close error to t as
-                                // suppressed before t is rethrown.
-                                CloseableKt.closeFinally(stream, t);
-                                throw t;
-                            }
-                            stream.close();
-                            return bitmap;
+                            // The fallback keeps the same cap: a bounds-only pass picks a
+                            // power-of-two sample size, and the sampled Bitmap is scaled down the
+                            // rest of the way. A null stream, a failure to open or read it, or a
+                            // failed decode all return null, so the caller must accept a null
+                            // Bitmap.
+                            return decodeCapped(context, uri);
                         } catch (Exception streamError) {
                             return null;
                         }
@@ -448,6 +445,98 @@
         this.extra = callback;
     }
 
+    /**
+     * Decodes the Uri through BitmapFactory with its longer side capped at MAX_DECODE_SIDE.
+     * Returns null for a null stream or data that does not decode as an image.
+     */
+    private static Bitmap decodeCapped(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable t) {
+            // closeFinally closes the stream and adds any close error to t as suppressed before
+            // t is rethrown.
+            CloseableKt.closeFinally(stream, t);
+            throw t;
+        }
+        stream.close();
+        if (sampled == null) {
+            return null;
+        }
+        return capLongestSide(sampled);
+    }
+
+    /**
+     * Reads only the image dimensions from a fresh stream. Returns null when the stream cannot be
+     * opened; outWidth and outHeight stay at or below zero when the data is not an image.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(stream, t);
+            throw t;
+        }
+        stream.close();
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_DECODE_SIDE. For
+     * example, 6000 gives 2 and 4095 gives 1, so the sampled image is never smaller than the cap.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the Bitmap so its longer side equals MAX_DECODE_SIDE, keeping the aspect ratio with
+     * integer division. A Bitmap already within the cap is returned as is; otherwise the
+     * intermediate is recycled, since only this class holds it.
+     */
+    private static Bitmap capLongestSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = MAX_DECODE_SIDE;
+            targetHeight = Math.max(1, height * MAX_DECODE_SIDE / width);
+        } else {
+            targetHeight = MAX_DECODE_SIDE;
+            targetWidth = Math.max(1, width * MAX_DECODE_SIDE / height);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Пробрасывает проверяемое исключение без объявления в сигнатуре
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no check at run time, and any Throwable passes through as
